The notification-intercept screen can show no ongoing apps, or the wrong ones, with almost nothing in the log to explain why. The root shell can be unavailable and the dumpsys command simply never runs. The dump file can be missing or unreadable. The black-list file can fail halfway through a read. The permission list can throw and quietly come back empty. Each of these is either silent or only prints a bare stack trace. Each step on this path should leave a clear log line under the existing adblock tag, so a device log shows where it broke.

The ongoing part of the permission screen comes from several steps in a row. readNotificationPackages asks runRootCommand to run dumpsys into the notification file. It then scans that file for NotificationRecord lines and pkg tokens. getPermissionItems takes those names, removes black-listed packages read by loadBlackList, and splits the permission rows into a shown head and a sorted tail. Every step has a way to fail. Right now almost none of them says anything.

In runRootCommand, a null transport skips the command with no message, and an IOException only goes to printStackTrace. The method returns true on every path, so the caller learns nothing either way. readNotificationPackages still has a line that builds a StringBuilder holding the result and then throws it away. It looks like logging but writes nothing. Its two catch blocks only print stack traces, so a missing dump and a dump that has no NotificationRecord lines look the same. loadBlackList has two empty catch blocks. A read error partway through the file leaves a shortened filter list with no trace. getPermissionItems catches Exception and returns an empty list after a printStackTrace. It also drops packages that are not installed with no hint of which one was dropped.

I want every failure to go through Log with the "adblock_dev" tag the file already uses, and with the same " AdblockerController ..." message style. Failures go to Log.e with the throwable, so the stack trace is still captured. Counts and expected conditions go to Log.d. I considered making runRootCommand return false when there is no transport, since the unused boolean almost suggests it. But its caller's comment says the value means nothing, and the caller reads the file either way. Changing the return value would be a behaviour change, not a diagnostic one. So the method keeps returning true and only logs. The command is logged with trim() so the trailing newline in cmd does not split the log line.

In readNotificationPackages I replace the dead StringBuilder with a real debug line that names the target path. I add a counter of NotificationRecord lines, declared before the try so both catch blocks can report it. After the reader closes, one debug line gives both the record count and the package count. Take a dump with two NotificationRecord lines holding pkg=com.example.a and pkg=com.example.b. Today it returns both names and logs nothing. With the change it returns the same two names and logs records == 2 and packages == 2. With no root transport, today it returns an empty list, or whatever an older dump file still holds, and says nothing. With the change there is an error line saying the command was skipped, followed by either a missing-file error or counts read from the stale file. I do not add a warning for zero records, because no notifications at all is a normal state.

In loadBlackList a missing file is normal, because nothing gets filtered. That case gets a debug line with the path. A read error gets an error line with how many entries were decoded before it. In getPermissionItems I log the shown and tail sizes just before the working lists are cleared. I turn the skipped-package trace into a debug line that names the package, and I turn the outer catch into an error line that says an empty list is being returned. The summary is placed after list.addAll and uses only the two local lists. It does not use notifications, so it cannot cause a new exception that would empty the result.

None of this changes a return value, an exception path, a stored preference or a file format. The existing comments stay true: runRootCommand still returns true everywhere, a missing black list still filters nothing, and an exception still gives an empty permission list. Callers such as AdManager, which only use register, unregister, startMonitor and stopMonitor, notice nothing.

A test should pin down that the output does not change. readNotificationPackages on a fixture dump with two records still returns the same two names. loadBlackList on a missing file still returns an empty list. getPermissionItems with a throwing manager still returns an empty list. With Robolectric's ShadowLog, a test can also check that the record and package counts are logged under "adblock_dev", and that a null transport produces the skipped-command line.

@@ -315,7 +315,8 @@
                                 deprecatedList.add(bean);
                             }
                         } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            Log.d("adblock_dev", " AdblockerController permission row skipped, not installed: "
+                                    + permission.getPkgname());
                         }
                     }
                 }
@@ -329,10 +330,12 @@
             list.addAll(onGoingList);
             list.addAll(deprecatedList);
 
+            Log.d("adblock_dev", " AdblockerController permission items shown == " + onGoingList.size()
+                    + " others == " + deprecatedList.size());
             onGoingList.clear();
             deprecatedList.clear();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("adblock_dev", " AdblockerController getPermissionItems failed, returning empty list", e);
         }
 
         if (cancelled) cancelled = false;
@@ -362,7 +365,11 @@
             }
             reader.close();
         } catch (FileNotFoundException e) {
+            // A missing black list is not an error here; nothing is filtered.
+            Log.d("adblock_dev", " AdblockerController no black list at " + file.getAbsolutePath());
         } catch (IOException e) {
+            Log.e("adblock_dev", " AdblockerController black list read failed after " + mList.size()
+                    + " entries", e);
         }
         return mList;
     }
@@ -379,7 +386,9 @@
         // runRootCommand returns true on every path, so this value tells nothing about the
         // outcome; the file is read either way, and a missing file yields an empty list.
         boolean runRootCommand = runRootCommand(cmd);
-        new StringBuilder().append(" NotiFragMent dumpsys  notficaiton  ").append(runRootCommand);
+        Log.d("adblock_dev", " AdblockerController dumpsys notification requested, target " + filepath);
+        // Counted outside the try so both failure logs can report how far parsing got.
+        int recordLines = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(
                     new File(
@@ -390,6 +399,7 @@
                 // "pkg=com.example.app" adds "com.example.app". Every token starting with pkg is
                 // taken, and duplicates across records are kept.
                 if (line.trim().startsWith("NotificationRecord")) {
+                    recordLines++;
                     String[] split = line.split(" ");
                     for (String mSplit : split) {
                         if (mSplit.startsWith("pkg")) {
@@ -404,10 +414,13 @@
                 }
             }
             reader.close();
+            Log.d("adblock_dev", " AdblockerController notification dump records == " + recordLines
+                    + " packages == " + mNotifications.size());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("adblock_dev", " AdblockerController notification dump missing: " + filepath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("adblock_dev", " AdblockerController notification dump read failed after " + recordLines
+                    + " records", e);
         }
         return mNotifications;
     }
@@ -428,8 +441,11 @@
             try {
                 shellCommand.run().execute();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e("adblock_dev", " AdblockerController root command failed: " + cmd.trim(), e);
+            }
+        } else {
+            // Without a transport the command never runs, so any file it should write stays stale or missing.
+            Log.e("adblock_dev", " AdblockerController no root transport, skipped: " + cmd.trim());
         }
         return true;
     }
